The tourist order tests each walk one flow to its end and stop there. None of them checks what the tourist gets when booking again after an order ended: after the grabbed order is cancelled, after the waiting preview is cancelled from the bar, after the preview has expired, or after a refused submit once a guide is back on duty. Only the resume of a still-waiting preview is covered. A regression that resumes a dead order, or that never places a new one, would go unnoticed.

These follow-up bookings should be pinned down. Where a flow already ends on a screen, the tests should also check what that screen and the server then hold.

The tests drive one tourist phone per case. `placeOrder` leads to the waiting screen. The server is then changed with grab, onDuty, offDuty or an aged `ctime`, or pushes are injected. `until` waits for the screens to follow. The only test that books a second time is `bookingAgainWhileAPreviewOrderWaitsResumesIt`. It checks that a preview that is still open is handed back with the same `placedOrderId`. Most other flows end with the tourist on the booking form or the spots, and nothing checks what the next booking does from there.

That leaves the most likely regression open. The resume logic looks up the tourist's open preview through something like `openPreview`. If that lookup starts matching a cancelled preview or a grabbed and cancelled order, the tourist is dropped back into a dead order. If it goes wrong the other way, no new preview is placed. The resume test would pass in both cases, because it only covers the positive case.

So I want the negative cases next to it, one per way an order ends in these tests. The first is the grabbed order cancelled with state 11. The second is the waiting preview cancelled from `common_bar_right_text`, which leaves status `Orders.CANCELLED`. The third is the preview aged past `Orders.PREVIEW_MILLIS`. In each case the second `placeOrder` must return a `placedOrderId` that differs from the first. The new preview must be `Orders.OPEN`, and `openPreview(phone.tourist).poid` must name the new one. Where I can, I also check that the old record is untouched. The bar-cancelled preview must stay `CANCELLED`, and the cancelled order must stay at state 11.

The no-guide case gets a sibling. A refused submit must not block the next booking once a guide is back. After the same refusal and the return to `touristHome`, `onDuty(phone.guide, phone.spot)` puts the guide back. The test then submits a fresh booking form and waits for `touristWaitingGuideFragment`. The server's open preview must be `OPEN` at `phone.spot`. Its `poid` must equal the waiting screen's `placedOrderId`. That screen is probably a `TouristOrderFragment`, since `placeOrder` hands one back for the waiting state, but that still has to be checked when it runs.

Cancelling the grabbed order takes two steps: a click on `header_right_text` of the grabbed screen, then `confirm(R.id.cancel_button)`. These steps appear in the first two tests already and will appear in the new grabbed-order case too. I'll gather them into one small private helper that looks up the grabbed screen itself. The same flow is then written one way everywhere. The helper calls `phone.shown("grabbedOrderFragment").getView()` exactly as the refused-cancel test does today, so the type inference that already compiles there still applies. It declares `throws Exception`, matching the test methods.

Some existing flows can say more at the point where they end. After the first test's cancel, the tourist should have nothing open on the server, so `openPreview(phone.tourist)` must be null. Today the test only looks at `order.state` and the screens.

The refused-cancel test also checks too little. Today it only asserts that the state is 3 and that some grabbed screen is still shown. It should also check that the screen still shows the same order. The guide's "王" must still be there, and so must the cost formatted with `%.2f`, as in the first test. The booking form must not have appeared.

The search-again test replaces the expired preview. It never checks that `first` stopped being `OPEN`, or that the waiting screen shows the count it holds after the replacement. I'll add both checks after the existing `assertNotEquals(first.poid, again.poid)`.

The push test waits for the delayed grabbed screen and stops there. It should also check that the details that open belong to the grabbing guide, which means "王" in the texts. This is the same check the first test makes on its grabbed screen.

I considered a generic helper for "book again and assert a fresh preview", shared by the new cases. Each case ends its order in a different way, though, and the preview id has to be read in a different way before the second booking. A helper would hide the one line per case that matters. The assertions are three short lines, so I keep them inline. I also thought about off-duty changes to `sendNum`, or pushes of type 2 for foreign preview ids. Nothing in the file fixes the payload format for type 2 or what off-duty sends, so I leave those alone and don't guess at a protocol.

Ordering matters, as the header says. Each new test except the expired case waits with `until` before it reads either side. It waits for `placeOrderFragment` after each cancel and for `touristHome` after the refusal. The second `placeOrder` is called only after that wait, so the old preview's state is settled first. In the expired case no wait is needed before the second booking. Only the server's `ctime` changes, and `placeOrder` restarts the app just as the resume test relies on.

Here is an example. A tourist books, and the preview gets some id, call it P1. The tourist cancels from the bar, and P1 becomes `CANCELLED`. Today nothing runs after that. With the new case, the second `placeOrder` must yield an id P2 that differs from P1, with `preview(P2).status` `OPEN` and `openPreview(tourist).poid` equal to P2, while `preview(P1).status` is still `CANCELLED`. If resume matched cancelled previews, `again.placedOrderId` would come back as P1 and `assertNotEquals` would fail at once.

A second example is the expired case. `first.ctime` is moved back by `PREVIEW_MILLIS`, the same ageing the search-again test already uses, so the server treats the preview as expired. Booking again must not hand back the same poid. Before this change, only the search-again button was shown to replace an expired preview. A plain restart was not checked.

None of the existing checks get weaker. The toast texts, state numbers and waits stay as they are. The first and second tests still make the same click and confirm, now through the helper. Their comments stay true: the header's right text still opens the prompt and confirming still sends the cancel. Only tests and one private helper are added, so no other code in the program depends on these lines.

@@ -41,6 +41,15 @@
         return AppDriver.visibleTexts(f.getView()).toString();
     }
 
+    /**
+     * Opens the cancel prompt from the header's right text of the grabbed screen and confirms it,
+     * which sends the cancel to the server.
+     */
+    private static void cancelGrabbed(TouristPhone phone) throws Exception {
+        TouristPhone.click(phone.shown("grabbedOrderFragment").getView(), R.id.header_right_text);
+        TouristPhone.confirm(R.id.cancel_button);
+    }
+
     @Test
     public void guideGrabsThePlacedOrderAndTheTouristCancelsIt() throws Exception {
         TouristPhone phone = new TouristPhone();
@@ -63,11 +72,34 @@
 
         // The header's right text opens the cancel prompt; confirming it sends the cancel, after
         // which the booking form returns and the server order holds state 11.
-        TouristPhone.click(grabbed.getView(), R.id.header_right_text);
-        TouristPhone.confirm(R.id.cancel_button);
+        cancelGrabbed(phone);
         phone.until(() -> phone.shown("placeOrderFragment") != null);
         assertEquals(11, order.state);
         assertNull(phone.shown("grabbedOrderFragment"));
+        // The cancelled order leaves the tourist with nothing open on the server.
+        assertNull(phone.server.orders().openPreview(phone.tourist));
+    }
+
+    @Test
+    public void bookingAgainAfterTheGrabbedOrderIsCancelledPlacesANewPreview() throws Exception {
+        TouristPhone phone = new TouristPhone();
+        String poid = phone.placeOrder().placedOrderId;
+        Orders.Order order = phone.server.orders().grab(phone.guide, poid);
+        phone.until(() -> phone.shown("grabbedOrderFragment") != null);
+        cancelGrabbed(phone);
+        phone.until(() -> phone.shown("placeOrderFragment") != null);
+        assertEquals(11, order.state);
+
+        // Booking once more must not bring back the cancelled order: a new preview is placed and
+        // the waiting screen, not the grabbed one, is shown.
+        TouristOrderFragment again = phone.placeOrder();
+        assertNotEquals(poid, again.placedOrderId);
+        Orders.PreviewOrder preview = phone.server.orders().preview(again.placedOrderId);
+        assertEquals(Orders.OPEN, preview.status);
+        assertEquals(again.placedOrderId, phone.server.orders().openPreview(phone.tourist).poid);
+        assertTrue(texts(again), texts(again).contains((preview.sendNum + 20) + "\n位导游已经接到您的请求"));
+        assertNull(phone.shown("grabbedOrderFragment"));
+        assertEquals(11, order.state);
     }
 
     @Test
@@ -79,11 +111,16 @@
         order.state = 3;
         // The cancel is sent while the server holds state 3, so the server rejects it: the error
         // toast appears, the state is unchanged and the grabbed screen stays.
-        TouristPhone.click(phone.shown("grabbedOrderFragment").getView(), R.id.header_right_text);
-        TouristPhone.confirm(R.id.cancel_button);
+        cancelGrabbed(phone);
         phone.until(() -> "服务器错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, order.state);
-        assertNotNull(phone.shown("grabbedOrderFragment"));
+        WaitingOrderFragment grabbed = phone.shown("grabbedOrderFragment");
+        assertNotNull(grabbed);
+        // The refused cancel leaves the same order on the screen: the guide and the cost stay,
+        // and nothing returns the tourist to the booking form.
+        assertTrue(texts(grabbed), texts(grabbed).contains("王"));
+        assertTrue(texts(grabbed), texts(grabbed).contains(String.format("%.2f", order.cost)));
+        assertNull(phone.shown("placeOrderFragment"));
     }
 
     @Test
@@ -112,12 +149,33 @@
         Orders.PreviewOrder again = phone.server.orders().preview(waiting.placedOrderId);
         assertEquals(Orders.OPEN, again.status);
         assertNotEquals(first.poid, again.poid);
+        // The expired preview is not open any more, and the screen counts the guides anew.
+        assertNotEquals(Orders.OPEN, first.status);
+        assertTrue(texts(waiting), texts(waiting).contains(waiting.sendNum + "\n位导游已经接到您的请求"));
 
         // Cancel in the bar: the preview order is cancelled and the booking form is back.
         TouristPhone.click(waiting.getView(), R.id.common_bar_right_text);
         phone.until(() -> phone.shown("placeOrderFragment") != null);
         assertEquals(Orders.CANCELLED, again.status);
         assertEquals("取消订单成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void bookingAgainAfterTheWaitingPreviewIsCancelledPlacesANewOne() throws Exception {
+        TouristPhone phone = new TouristPhone();
+        TouristOrderFragment waiting = phone.placeOrder();
+        String poid = waiting.placedOrderId;
+        TouristPhone.click(waiting.getView(), R.id.common_bar_right_text);
+        phone.until(() -> phone.shown("placeOrderFragment") != null);
+        assertEquals(Orders.CANCELLED, phone.server.orders().preview(poid).status);
+        assertNull(phone.server.orders().openPreview(phone.tourist));
+
+        // Unlike a waiting preview, a cancelled one is not resumed by booking once more.
+        TouristOrderFragment again = phone.placeOrder();
+        assertNotEquals(poid, again.placedOrderId);
+        assertEquals(Orders.OPEN, phone.server.orders().preview(again.placedOrderId).status);
+        assertEquals(Orders.CANCELLED, phone.server.orders().preview(poid).status);
+        assertEquals(again.placedOrderId, phone.server.orders().openPreview(phone.tourist).poid);
     }
 
     /**
@@ -149,6 +207,9 @@
         phone.app.runUntil(a -> false, 1000);
         assertNull(phone.shown("grabbedOrderFragment"));
         phone.until(() -> phone.shown("grabbedOrderFragment") != null);
+        // The details that open are those of the guide who grabbed this screen's order.
+        WaitingOrderFragment grabbed = phone.shown("grabbedOrderFragment");
+        assertTrue(texts(grabbed), texts(grabbed).contains("王"));
     }
 
     @Test
@@ -160,6 +221,20 @@
         assertEquals(poid, again.placedOrderId);
         assertEquals(Orders.OPEN, phone.server.orders().preview(poid).status);
         assertEquals(poid, phone.server.orders().openPreview(phone.tourist).poid);
+    }
+
+    @Test
+    public void bookingAgainAfterThePreviewExpiredPlacesANewOne() throws Exception {
+        TouristPhone phone = new TouristPhone();
+        String poid = phone.placeOrder().placedOrderId;
+        Orders.PreviewOrder first = phone.server.orders().preview(poid);
+        // Ageing the preview by PREVIEW_MILLIS makes the server treat it as expired, so the next
+        // booking has nothing to resume.
+        first.ctime -= Orders.PREVIEW_MILLIS;
+        TouristOrderFragment again = phone.placeOrder();
+        assertNotEquals(poid, again.placedOrderId);
+        assertEquals(Orders.OPEN, phone.server.orders().preview(again.placedOrderId).status);
+        assertEquals(again.placedOrderId, phone.server.orders().openPreview(phone.tourist).poid);
     }
 
     @Test
@@ -179,4 +254,29 @@
         assertNull(phone.shown("touristWaitingGuideFragment"));
         assertNull(phone.shown("placeOrderFragment"));
     }
+
+    @Test
+    public void aGuideBackOnDutyLetsTheTouristBookAfterARefusal() throws Exception {
+        TouristPhone phone = new TouristPhone();
+        phone.server.orders().offDuty(phone.guide);
+        for (User.Guide g : phone.server.orders().guidesOnDuty(phone.spot)) phone.server.orders().offDuty(g);
+        BookingFragment booking = phone.openBooking();
+        TouristPhone.bookingHours(booking);
+        TouristPhone.submit(booking);
+        phone.until(() -> "下单失败，\n该景点已下班了".equals(ShadowToast.getTextOfLatestToast()));
+        phone.until(() -> phone.shown("touristHome") != null);
+
+        // The guide comes back on duty; the same booking now goes through to the waiting screen.
+        phone.server.orders().onDuty(phone.guide, phone.spot);
+        BookingFragment retry = phone.openBooking();
+        TouristPhone.bookingHours(retry);
+        TouristPhone.submit(retry);
+        phone.until(() -> phone.shown("touristWaitingGuideFragment") != null);
+        Orders.PreviewOrder preview = phone.server.orders().openPreview(phone.tourist);
+        assertNotNull(preview);
+        assertEquals(Orders.OPEN, preview.status);
+        assertEquals(phone.spot, preview.spot);
+        TouristOrderFragment waiting = phone.shown("touristWaitingGuideFragment");
+        assertEquals(preview.poid, waiting.placedOrderId);
+    }
 }
